Messages sent to the boost service while it is still connecting are lost. Starting the service and binding to it takes a moment, and until the connection is up every message is silently thrown away, so a settings change made just after turning the boost on may never reach the running service. Messages sent during that start should arrive, in order, once the service connects, and repeated settings reloads may arrive as one. Messages sent when no connection is coming, or still undelivered when the service is stopped, should be dropped as today, and nothing may wait forever.

sendMessage has one route to the service: the activity's serviceMessenger. It logs the message, records the analytics event, and then sends only if that messenger is not null. If it is null the function just returns, and its own comment says that the message is dropped without any error. The caller gets no return value and so has no way of knowing.

That would be fine if a null messenger only ever meant that the service is off. It also covers the time between asking for a connection and getting one. bind calls bindService with the activity itself as the connection, and that call returns before the connection exists. The messenger is probably filled in by the activity's connected callback, which needs the main thread to be free again. So anything sent in the same pass as a start, or shortly after, meets a null messenger.

reloadSettings is the message that matters most, because it is how a running service learns that the settings have changed. The service probably reads them once as it starts, which hides the loss when nothing changes in between. A change made after that read and before the connection is the bad case: the stored value is new, the service works with the old one, and nothing corrects it until another message happens to be sent.

The cause is that the code cannot tell "no service" from "service on its way". I want that difference to exist as state: a bind that is accepted while no messenger is held opens a wait for the connection, and the wait ends when the messenger appears, when time runs out, or when the service is stopped. During the wait sendMessage keeps the message. Outside it, a null messenger still means a silent drop, so callers who send with the service off see what they see today.

The cleanest trigger for delivery would be the connected callback, but that belongs to the activity. I could pass bindService a wrapper connection that forwards to the activity and then delivers. However, stopService unbinds with the activity itself as the connection, and the activity probably does the same somewhere in its own lifecycle. Unbinding a connection that was never registered throws, so a wrapper would put a hidden condition on every such place. A second connection used only for the signal would need unbinding of its own and is no better.

So I look for the messenger at short intervals on the main looper. It is less elegant than a callback, but it relies only on the property that sendMessage already reads, and it leaves the binding alone. A check every 50 ms is a null test that costs next to nothing, and the delay it adds after connecting is small for a settings reload. The 5000 ms limit is a judgement: generous for a service start, short enough that an old message does not surface long after anyone expects it.

The checks start with the bind and not with the first kept message. The wait has to remember its activity, and it is reachable from a top-level variable, so it must always end by itself. If checks began only once a message was queued, a bind followed by silence would hold the activity indefinitely. Starting at once means that the variable is cleared on connection or at the timeout in every case, and a closed activity is held for about five seconds at most unless it binds again.

Take a bind at time 0, reloadSettings at 20 ms and a messenger that appears at 120 ms. Under the present lines the message with what 2 finds null at 20 ms and is gone, and the connection at 120 ms brings nothing with it. Under the new lines it is kept at 20 ms, the checks at about 50 and 100 ms find nothing, and the one at about 150 ms delivers it. Three reloads in the first 100 ms arrive as one, because a reload carries no values and the latest covers the earlier ones.

Order needs care when a message is sent after the messenger appears but before the next check. Suppose the same start, and a message with what 5 sent at 130 ms. Sending it directly would put it ahead of the kept reload. sendMessage therefore delivers what is waiting first, which also ends the wait, and then sends the new one. Messages other than reloads are all kept, in order, since I should not guess whether repeats of them carry meaning.

A second bind can happen while the first is still connecting, for example when the boost is raised twice in quick succession. For the same activity I keep the wait and its messages and only move the deadline. If a different activity instance binds, the old wait is cancelled and a new one begins, because each wait looks at its own activity's messenger. The old instance's kept messages are lost there, as they would be today.

Stopping must win over waiting. If the boost goes on and then off before the connection, a reload that survives the stop could reach a later start it was not meant for. stopService therefore cancels the wait before anything else. Below Android O restartService goes through stopService, so messages kept for the earlier start are dropped there and the following bind opens a fresh wait; the new service instance probably reads the current settings anyway. stopService still unbinds only while a messenger is held, and I leave that as it is.

Failures fall into two groups. A direct send keeps its present behaviour, including letting an exception through to the caller. A kept message is sent when its original caller has already returned, and from the looper an exception would bring the app down, so I catch and log it per message and go on with the next. bindService also reports whether the request was accepted; a false answer opens no wait. A true answer does not promise a connection, since the bind does not create the service, and the deadline covers that case.

The waiting state is meant for the main thread only. The checks run there, and sendMessage, bind and stopService are probably called from there too because they hang off the activity, but callers of sendMessage still have to be checked for background use. I prefer stating that rule beside the state to adding locks. The comments that describe messages as dropped whenever the messenger is null also have to change, since that stops being the whole truth.

Tests should pin down the transitions with a controlled main looper. A reload sent after bind and before the messenger is set arrives once; several reloads arrive as one; two different messages keep their order; and a message sent directly after connecting comes behind the kept ones. A message sent without a bind is dropped, one kept when stopService runs never arrives, and one kept past 5000 ms is dropped even if the messenger appears later. It is also worth asserting that the wait is cleared after a timeout with no messages, because that is what lets the activity go.

@@ -3,8 +3,10 @@
  * keep the boost notification in step with the boost state. updateService is the main entry. A
  * boosted state restarts and binds the service, an unboosted one unbinds and stops it, and either
  * way updateNotification then shows or clears the notification according to the notification mode.
- * Messages reach the service only through MainActivity.serviceMessenger. sendMessage drops them
- * while it is null, and stopService sets it to null after unbinding.
+ * Messages reach the service only through MainActivity.serviceMessenger. While it is null because a
+ * bind has not connected yet, sendMessage keeps them, and they are delivered in order once the
+ * messenger is there. With no bind under way sendMessage drops them. stopService drops the kept
+ * messages and sets serviceMessenger to null after unbinding.
  */
 @file:JvmName("ServiceController")
 
@@ -19,7 +21,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import evbetra.app.speakerlouder90.Options
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.activities.MainActivity
@@ -27,6 +32,40 @@
 import evbetra.app.speakerlouder90.service.SpeakerBoostService
 import evbetra.app.speakerlouder90.utils.AnalyticsLogger
 import evbetra.app.speakerlouder90.utils.SessionManager
+
+// Tells the service to read its settings again. The message carries no values of its own.
+private const val MSG_RELOAD_SETTINGS = 2
+
+// How long after a bind messages are kept for a service that has not connected yet, and how often
+// the messenger is looked for in that time.
+private const val CONNECT_TIMEOUT_MS = 5000L
+private const val CONNECT_POLL_MS = 50L
+
+/** A message that was sent before the service had connected. */
+private class WaitingMessage(val what: Int, val arg1: Int, val arg2: Int)
+
+/**
+ * The time between a bind of [activity] and its connection, with the messages sent meanwhile.
+ */
+private class ConnectWait(val activity: MainActivity) {
+    val handler = Handler(Looper.getMainLooper())
+    val poll = Runnable { activity.pollConnection(this) }
+    val messages = ArrayList<WaitingMessage>()
+    var deadline = 0L
+
+    fun add(what: Int, arg1: Int, arg2: Int) {
+        // One reload covers all settings changed before it, so only the latest is kept. All other
+        // messages stay in the order in which they were sent.
+        if (what == MSG_RELOAD_SETTINGS) {
+            messages.removeAll { it.what == MSG_RELOAD_SETTINGS }
+        }
+        messages.add(WaitingMessage(what, arg1, arg2))
+    }
+}
+
+// Null unless a bind is still waiting for its connection. It holds an activity, so every wait ends
+// by itself at its deadline. Used on the main thread only.
+private var connectWait: ConnectWait? = null
 
 private fun showNotification(
     context: Context,
@@ -112,7 +151,57 @@
     AnalyticsLogger.logEvent(this, tag, "bind", "")
     // Flag 0 (no BIND_AUTO_CREATE) binds only to a service that is already started. This is why
     // restartService starts the service before it calls bind.
-    bindService(Intent(this, SpeakerBoostService::class.java), this, 0)
+    val accepted = bindService(Intent(this, SpeakerBoostService::class.java), this, 0)
+    if (accepted && serviceMessenger == null) {
+        waitForConnection()
+    }
+}
+
+private fun MainActivity.waitForConnection() {
+    val deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS
+    val current = connectWait
+    if (current != null && current.activity === this) {
+        // A repeated bind keeps the waiting messages and gives the service the full time again.
+        current.deadline = deadline
+        return
+    }
+    // A wait of another activity instance looks at that instance's messenger, so it is replaced.
+    cancelConnectWait()
+    val wait = ConnectWait(this)
+    wait.deadline = deadline
+    connectWait = wait
+    wait.handler.postDelayed(wait.poll, CONNECT_POLL_MS)
+}
+
+private fun MainActivity.pollConnection(wait: ConnectWait) {
+    if (serviceMessenger != null) {
+        deliverWaiting(wait)
+    } else if (SystemClock.uptimeMillis() >= wait.deadline) {
+        log("service not connected, dropping ${wait.messages.size} messages")
+        cancelConnectWait()
+    } else {
+        wait.handler.postDelayed(wait.poll, CONNECT_POLL_MS)
+    }
+}
+
+private fun MainActivity.deliverWaiting(wait: ConnectWait) {
+    // The wait is over before the first send, so no later poll can deliver a message twice.
+    cancelConnectWait()
+    for (waiting in wait.messages) {
+        try {
+            serviceMessenger?.send(
+                Message.obtain(null, waiting.what, waiting.arg1, waiting.arg2)
+            )
+        } catch (e: Exception) {
+            // The original caller has long returned, so a failure is logged instead of thrown.
+            log("deliverWaiting", e)
+        }
+    }
+}
+
+private fun cancelConnectWait() {
+    connectWait?.let { it.handler.removeCallbacks(it.poll) }
+    connectWait = null
 }
 
 
@@ -133,12 +222,13 @@
 }
 
 fun MainActivity.reloadSettings() {
-    sendMessage(2, 0, 0)
+    sendMessage(MSG_RELOAD_SETTINGS, 0, 0)
 }
 
 fun MainActivity.restartService() {
     // Below Android O the service is unbound and stopped first, so the start that follows is a
-    // fresh one. From O it is started in the foreground without being stopped.
+    // fresh one. From O it is started in the foreground without being stopped. Stopping also drops
+    // the messages still waiting for the earlier start, and the bind below begins a new wait.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         AnalyticsLogger.logEvent(this, tag, "restartService", "stopService")
         stopService()
@@ -162,13 +252,23 @@
 fun MainActivity.sendMessage(what: Int, arg1: Int, arg2: Int) {
     log("message $serviceMessenger $what $arg1 $arg2")
     AnalyticsLogger.logEvent(this, tag, "sendMessage", "Messenger $serviceMessenger")
-    // While no messenger is held, the message is dropped without any error.
+    val wait = connectWait?.takeIf { it.activity === this }
     if (serviceMessenger != null) {
+        // The service may have connected since the last poll. Messages kept until now go first, so
+        // that all of them arrive in the order in which they were sent.
+        if (wait != null) {
+            deliverWaiting(wait)
+        }
         serviceMessenger?.send(Message.obtain(null, what, arg1, arg2))
-    }
+    } else if (wait != null) {
+        wait.add(what, arg1, arg2)
+    }
+    // With neither a messenger nor a bind under way, the message is dropped without any error.
 }
 
 fun MainActivity.stopService() {
+    // Messages meant for the service that stops here must not reach one that is started later.
+    cancelConnectWait()
     try {
         // The service is unbound only while a messenger is held. stopService runs in either case,
         // and any exception is logged instead of thrown.
